On devices whose default locale writes decimals with a comma, or uses non-Latin digits, the six-decimal rounding of location numbers silently does nothing and callers receive the raw value. The failure is swallowed, so nobody can tell. Rounding should give the same result whatever the device language. NaN and infinite values should still come back as they are, and unexpected failures should no longer be hidden.

The private format method rounds by writing the number out with a DecimalFormat and parsing the text back. The pattern constructor it uses takes its symbols from the default locale, while Double.parseDouble and Float.parseFloat only understand a dot and plain ASCII digits. When the two disagree, the parse throws NumberFormatException, the empty catch block drops it, and the method falls through to returning origin unrounded. The comment above that return even describes this, so the weakness is known but treated as acceptable.

Take 116.40739812. Under an English locale the text is "116.407398" and the result is 116.407398. Under a German locale the text is "116,407398", the parse fails, and the caller gets 116.40739812 back. A Float such as 3.1415927f behaves the same way: it should become 3.141593f but stays as it was. With symbols fixed to Locale.US, both inputs round identically everywhere. The difference reaches further than this class, because the location handler turns speed, altitude and accuracy into strings for its result, and the cookie helper does the same with latitude and longitude, so the extra digits probably end up in what web pages see.

I considered parsing with the same DecimalFormat instead, which would accept the comma. That keeps a locale dependency in a step that has nothing to do with display, and it brings in a checked ParseException and a Number whose type varies. Fixing the symbols is smaller and leaves the pattern, the HALF_EVEN rounding and the two parse calls as they are. Replacing the round trip with arithmetic would risk different results in the last digit, so I leave that alone.

The catch block also covers one legitimate case: infinity is written as a symbol that parseDouble rejects, and NaN may be too, depending on the platform's symbols. Those values come back unchanged today, and they must continue to. I test for them explicitly before formatting, so the behaviour is stated rather than being a side effect of a failed parse. Once they are out of the way, a finite number written with US symbols always parses, so the catch has nothing left to do. Dropping it means that a future mistake in the pattern shows up instead of quietly disabling the rounding. Types other than Double and Float still reach the final return untouched.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check that a latitude of 31.2304163 reads as 31.230416, with a Float case beside it. A value like 0.5 is useless for this, since it looks right whether or not rounding happened. It is also worth running the same inputs under an English locale to confirm equal results, and pinning that NaN and both infinities come back as they went in.

@@ -15,8 +15,10 @@
 
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * location bean
@@ -152,25 +154,30 @@
 
     // 格式化处理数据
     private Object format(Object origin) {
-        // DecimalFormat rounds HALF_EVEN by default to exactly six fractional digits, using the
-        // default locale's symbols. The "#" lets the integer part vanish, so 0.5 becomes
-        // ".500000", which parseDouble still reads as 0.5.
-        DecimalFormat decimalFormat = new DecimalFormat("#.000000");
-        try {
-            if (origin instanceof Double) {
-                // Example: 116.40739812 formats to "116.407398" and parses back to 116.407398. The
-                // result stays a boxed Double, so the caller's cast unboxes it.
-                return Double.parseDouble(decimalFormat.format(origin));
-            } else if (origin instanceof Float) {
-                // DecimalFormat formats the Float through its double value, and parseFloat then
-                // narrows the six-digit string to the nearest float.
-                return Float.parseFloat(decimalFormat.format(origin));
+        if (origin instanceof Number) {
+            // NaN and the infinities have no decimal digits to round, and their formatted symbols
+            // may not parse back, so they are returned as they are.
+            double value = ((Number) origin).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return origin;
             }
-        } catch (Exception e) {
-        }
-        // Any parse failure, such as a comma decimal separator from the default locale, is
-        // swallowed, and the value comes back unrounded. Types other than Double and Float also
-        // pass through unchanged.
+        }
+        // DecimalFormat rounds HALF_EVEN by default to exactly six fractional digits. The symbols
+        // are fixed to Locale.US because parseDouble and parseFloat accept only a dot and ASCII
+        // digits, whatever the default locale is. The "#" lets the integer part vanish, so 0.5
+        // becomes ".500000", which parseDouble still reads as 0.5.
+        DecimalFormat decimalFormat =
+                new DecimalFormat("#.000000", new DecimalFormatSymbols(Locale.US));
+        if (origin instanceof Double) {
+            // Example: 116.40739812 formats to "116.407398" and parses back to 116.407398. The
+            // result stays a boxed Double, so the caller's cast unboxes it.
+            return Double.parseDouble(decimalFormat.format(origin));
+        } else if (origin instanceof Float) {
+            // DecimalFormat formats the Float through its double value, and parseFloat then
+            // narrows the six-digit string to the nearest float.
+            return Float.parseFloat(decimalFormat.format(origin));
+        }
+        // Types other than Double and Float pass through unchanged.
         return origin;
     }
 
